Responses are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers with a Content-Type such as "text/html; charset=GBK" has its text turned into garbage before it reaches onFinish, and callers cannot correct that because they only get the decoded string. The request should decode the body using the charset that the response itself declares. When no charset is declared, or the declared one is unknown to the runtime, decoding should stay exactly as it is today, so existing callers see no difference.

Right now sendRequest wraps the connection's input stream in an InputStreamReader built with no charset argument. That means the platform default charset, and a comment next to the reader says as much. The server's view of the encoding is never consulted. HttpURLConnection exposes the response's Content-Type through getContentType(), and that header is exactly where a server says how the body bytes are encoded.

This matters most for the kind of content this class is set up to fetch. Every request sends Accept-Language zh-CN, so Chinese text in a legacy encoding is a realistic response. Take a body whose bytes are GBK, served with "text/html; charset=GBK". Today those bytes go through the default charset, which is UTF-8 on Android, and the Chinese characters come out as replacement characters in the string passed to onFinish. The damage is done before the callback runs, so no caller can repair it. With the change, the charset parameter is read from the header, Charset.forName("GBK") is used for the reader, and the callback receives the original text.

The other case is "application/json" with no charset parameter, or no Content-Type header at all. Here the new code falls back to Charset.defaultCharset(), which is the charset the no-argument InputStreamReader constructor already uses. The decoded string is therefore identical to what callers get now. That is the compatibility promise: only responses that actually declare a charset can decode differently.

I put the header parsing in a small private static helper next to sendRequest instead of inlining it in the run() body. The run() body is already long, and the helper keeps the fallback rules in one readable place. I considered hard-coding UTF-8 instead of the platform default. The request already labels itself with a UTF-8 Content-Type, so that would look tidy, but it would quietly change behaviour on any runtime whose default differs. It would also still get the GBK case wrong. Honouring the declared charset and falling back to the current default fixes the real gap and moves nothing else.

The parsing has to be forgiving. I split the header on ";" and trim each piece. I match "charset=" case-insensitively with regionMatches, because servers send "Charset=" and "CHARSET=" as well. I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. The first charset parameter found is the one that counts. If the name is empty, illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and the helper returns the default. That failure must not reach onError, because a response we can still read should not become an error just because its label is odd. The helper is called after getInputStream(), so a 404 or 500 still goes to onError exactly as the existing comment describes. The getContentType() call cannot throw in a way that changes that path.

Several behaviours stay as they are. readLine still strips line endings and the lines are still concatenated, the logging is untouched, and both callbacks are still posted through activity.runOnUiThread. The comment above the reader claims the platform default is always used, which becomes false, so it has to be rewritten to describe the new rule while keeping the note about line endings. The class header comment also says the body is read into one string. It should mention that the decoding follows the response's declared charset, so someone reading only the top of the file does not assume otherwise. The helper needs java.nio.charset.Charset, which means one new import. InputStreamReader(InputStream, Charset) is standard library and available on every Android level.

The helper is the natural thing to test. It would be driven with a connection whose getContentType() returns, in turn: null; "application/json"; "text/html; charset=GBK"; "text/html;CHARSET=\"utf-8\""; "text/plain; charset="; and "text/plain; charset=no-such-set". The expected results are the default charset for the first, second, fifth and sixth, GBK for the third, and UTF-8 for the fourth. An end-to-end check would serve GBK bytes with that header and assert that onFinish receives the original Chinese text.

Callers need no changes. The callback interface and the sendRequest signature stay the same, and the only observable difference is correctly decoded text for responses that name their encoding.

@@ -1,6 +1,7 @@
 /*
  * Runs one-off HTTP GET requests on a background thread and hands the result back on an activity's
- * UI thread. sendRequest opens the connection, reads the whole body line by line into one string,
+ * UI thread. sendRequest opens the connection, reads the whole body line by line into one string
+ * (decoded with the charset declared in the response's Content-Type, else the platform default),
  * then posts either that string or the caught exception to the HttpCallbackListener nested below.
  * Any connection that was opened is disconnected in finally on both paths.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpManage {
 
@@ -47,9 +49,12 @@
                             // For an error status such as 404 or 500, HttpURLConnection throws an
                             // IOException here, so those responses reach onError, not onFinish.
                             InputStream in = connection.getInputStream();
-                            // InputStreamReader uses the platform default charset, and readLine
-                            // strips line endings, so a body of "a\nb" is delivered as "ab".
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                            // The body is decoded with the charset named in the response's
+                            // Content-Type, falling back to the platform default when none is
+                            // usable. readLine strips line endings, so a body of "a\nb" is
+                            // delivered as "ab".
+                            Charset charset = responseCharset(connection);
+                            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                             StringBuilder response = new StringBuilder();
                             String line;
                             while ((line = reader.readLine()) != null) {
@@ -87,6 +92,33 @@
             }).start();
         }
 
+        /**
+         * Returns the charset named by the charset parameter of the response's Content-Type
+         * header, or the platform default when the header is missing, has no charset parameter,
+         * or names a charset this runtime does not know.
+         */
+        private static Charset responseCharset(HttpURLConnection connection) {
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                for (String param : contentType.split(";")) {
+                    String trimmed = param.trim();
+                    if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = trimmed.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            // Empty, illegal or unsupported name: use the default below.
+                        }
+                        break;
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+
         public interface HttpCallbackListener{
             void onFinish(String response);
             void  onError(Exception e);
